The collect detail screen repeats itself where it shares and stores the page image. The location of that image is spelled out four times, two methods each write the PNG in their own way, every choice in the share dialog closes the dialog for itself, and both plan layouts add the same start row. A change to any of these has to be made in several spots, and a missed one would make sharing look for the wrong file. Please state each of these once. What users see must stay as it is: rows, shared content, failure message and dialog closing.

The location of the share image is the repetition that matters most. The expression joining the external storage directory to "/换乘方案.png" stands four times: twice in the handler of btn_xiache, once where getBitmapByView opens its stream, and once in getScreen. These only work together because they agree. The handler deletes the old file, asks for a render, and then tests whether a file exists at its own spelling of the path. If the name in getBitmapByView changed and the handler's did not, every attempt would end in the 图片保存失败 toast although the image was written properly somewhere else.

So I want one private method that returns the File, which I call getShareImageFile. It is static, because getBitmapByView is static and needs it as well. A bare string constant is the obvious alternative, but each place would still have to join it to the directory, and the join is half of what is repeated. The handler also needs a File for exists and delete and a string for ShareUtil, and a File gives both.

The string handed to ShareUtil must not change. Today it is the directory concatenated with the name. With an external storage directory of /storage/emulated/0, that is /storage/emulated/0/换乘方案.png. Under the new code the same concatenation goes into a File and getPath returns it, which for this directory is again /storage/emulated/0/换乘方案.png. I choose getPath over getAbsolutePath or getCanonicalPath because it does not resolve anything, so a linked storage directory keeps the form it has now.

The second repetition is the PNG writing. Both getBitmapByView and getScreen open a FileOutputStream, compress at quality 100 and close it. They differ mainly in error handling. getBitmapByView prints a failure to open the file and silently ignores a failure to flush or close, while getScreen prints any exception at all. A shared writer that caught its own errors would have to pick one of these policies, so writeShareImage declares IOException and leaves the decision to each caller.

In getBitmapByView this gives one try with two catches. FileNotFoundException comes first and is printed, and the broader IOException is swallowed as it is now. The split still matches the present behaviour, because only opening the stream raises FileNotFoundException; flush and close raise a plain IOException at most. The check for a null stream disappears, since a failed open leaves the writer before compress is reached. The method returns the bitmap in all of these cases, just as it does today.

In getScreen the surrounding catch of Exception stays. That matters when getDrawingCache returns null: at present the file is created, the stream is opened, compress fails on the null bitmap and the exception is printed. With the shared writer the stream is opened first and compress then fails in the same way, so the outcome is again an empty file and a printed exception. I do not add a null check here, because that would be a change of behaviour rather than a tidying.

The createNewFile call in getScreen goes away, because opening a FileOutputStream creates a missing file by itself. The one visible trace is in the failure case: if the location cannot be written, the printed exception comes from opening the stream instead of from createNewFile. The writer also flushes before closing, which getScreen does not do today, but flushing a plain FileOutputStream has no effect.

The share dialog is the third case. It builds three anonymous listeners, and dialog.dismiss() occurs four times in them: after sharing the url, in the failure branch, after sharing the picture, and in the cancel handler. The rule behind all of them is that any choice closes the dialog after doing its work. I would rather say that once, with a single listener that switches on the id of the tapped view and dismisses at the end. The cancel text has nothing else to do, so it falls into the default case.

A helper that takes a Runnable per control would also remove the repeated dismiss, but it would still need an anonymous class for each action and would save little. Switching on R.id values does require them to be compile-time constants, which holds for an application module, and this screen probably lives in one. Each control is found by its id from the inflated layout, so the id seen in the click handler is the one the switch tests.

Rendering and sharing the page becomes a method of its own, sharePage, so that the listener stays short. Its early return on failure now leaves only sharePage, and the dismiss in the listener still runs afterwards. Take a case where the old image cannot be deleted: cleared is false, the render runs, the toast appears and the dialog closes. Under the new code the same steps happen in the same order. When a fresh file exists, ShareUtil is called before the dismiss, also as now.

The last repetition is in the row building. Both branches on type begin by adding the identical start row, with ico_start and startText, so I move it ahead of the condition. For a type of "transit" with two steps the run is start, line, step, line, step, line before and after. For another type with one instruction it is start, line, instruction, line, also unchanged.

I leave the connector rows alone. The first connector in the non-transit branch is built and then has bind() called on it, while the transit loop adds its connector straight from build. They may look the same on screen, but that depends on what bind does in that view, which would have to be checked. Folding them together on a guess could shift the drawing of one kind of plan, and leaving them costs nothing.

One comment in the dialog method becomes wrong and has to follow: it says the dialog ends only through one of the three handlers, and there will be one handler for three controls. CollectDetailActivity_ extends this class, so the members it may reach should keep their form. getBitmapByView stays public and static with the same parameter and result, shareBtn keeps its signature, and the new methods are private, so the subclass compiles as before.

A test should pin down the dialog first: the url button shares "url" with null, the page button shares "pic" with the image path, cancel shares nothing, and all three leave the dialog closed. It should also cover an unwritable storage directory, where getBitmapByView still returns a bitmap and the page button shows the toast without sharing. For the rows, one transit plan and one other plan are enough, checking that exactly one start row comes first in each.

@@ -110,8 +110,8 @@
         if(str.compareTo(model.getStopTime())>0)
             lineTitle.setStopFlag();
         String startText = "起点("+start+")";
+        detailLayout.addView(IconTextView_.build(this).bind(R.mipmap.ico_start,startText));
         if("transit".equals(type)){
-            detailLayout.addView(IconTextView_.build(this).bind(R.mipmap.ico_start,startText));
             // Each step is preceded by a connector line; walking steps (type 0) become a text row
             // and other steps become a station view with their stop list, so two steps give start,
             // line, step, line, step, line, then end.
@@ -127,7 +127,6 @@
             }
             detailLayout.addView(IconLineView_.build(this));
         }else {
-            detailLayout.addView(IconTextView_.build(this).bind(R.mipmap.ico_start,startText));
             // Non-transit plans list plain instruction strings, each followed by a connector line.
             detailLayout.addView(IconLineView_.build(this).bind());
             for(String value:instructions){
@@ -195,7 +194,7 @@
      */
     private void showShareDialog(){
         // The dialog layout's two buttons and cancel text are retitled for sharing; touching
-        // outside does not close it, so it ends only through one of the three handlers.
+        // outside does not close it, so it ends only through one of these three controls.
         View view1 = LayoutInflater.from(this).inflate(R.layout.tixing_dialog, null,
                 false);
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(view1).create();
@@ -207,42 +206,28 @@
         Button btn_xiache = (Button) view1.findViewById(R.id.btn_xiache);
         btn_xiache.setText("当前页面");
         TextView cancel = (TextView) view1.findViewById(R.id.txt_cancle);
-        btn_shangche.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three controls: the buttons share first, and every tap ends by
+        // closing the dialog.
+        View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ShareUtil.share(CollectDetailActivity.this, "url", null);
+                switch (v.getId()) {
+                    case R.id.btn_shangche:
+                        ShareUtil.share(CollectDetailActivity.this, "url", null);
+                        break;
+                    case R.id.btn_xiache:
+                        sharePage();
+                        break;
+                    default:
+                        break;
+                }
                 dialog.dismiss();
             }
-        });
-        btn_xiache.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Any earlier image is removed first, so the exists check after rendering passes
-                // only when getBitmapByView wrote a new file.
-                File pic = new File(Environment.getExternalStorageDirectory() + "/换乘方案.png");
-                boolean cleared = !pic.exists() || pic.delete();
-                getBitmapByView(scrollview);
-                // Sharing is abandoned if the old file could not be deleted or if no new file was
-                // produced.
-                if (!cleared || !pic.exists()) {
-                    ToastUtil.showShort("图片保存失败");
-                    dialog.dismiss();
-                    return;
-                }
-                ShareUtil.share(CollectDetailActivity.this, "pic", Environment.getExternalStorageDirectory() + "/换乘方案.png");
-                dialog.dismiss();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-            }
-        });
+        };
+        btn_shangche.setOnClickListener(listener);
+        btn_xiache.setOnClickListener(listener);
+        cancel.setOnClickListener(listener);
         dialog.show();
     }
 
@@ -253,6 +238,32 @@
         // the latest toggle.
         mMenuPopup = new MenuPopup(this,this,isCollect);
         mMenuPopup.showPopupWindow(rightIv);
+    }
+
+    /**
+     * Renders the whole page to the share image file and shares it; if no new image could be
+     * produced, only a toast is shown.
+     */
+    private void sharePage(){
+        // Any earlier image is removed first, so the exists check after rendering passes
+        // only when getBitmapByView wrote a new file.
+        File pic = getShareImageFile();
+        boolean cleared = !pic.exists() || pic.delete();
+        getBitmapByView(scrollview);
+        // Sharing is abandoned if the old file could not be deleted or if no new file was
+        // produced.
+        if (!cleared || !pic.exists()) {
+            ToastUtil.showShort("图片保存失败");
+            return;
+        }
+        ShareUtil.share(this, "pic", pic.getPath());
+    }
+
+    /**
+     * The one place that says where the page image is stored for sharing.
+     */
+    private static File getShareImageFile(){
+        return new File(Environment.getExternalStorageDirectory() + "/换乘方案.png");
     }
 
     void shareBtn(){
@@ -276,29 +287,30 @@
         bitmap = Bitmap.createBitmap(view.getWidth(), h, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
-        FileOutputStream fout = null;
-
         try {
             // If the file cannot be opened, the error is only printed and the bitmap is still
             // returned with nothing written; callers detect this by checking whether the file
             // exists.
-            fout = new FileOutputStream(Environment.getExternalStorageDirectory()+"/换乘方案.png");
+            writeShareImage(bitmap);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        if(fout != null) {
-
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-            try {
-                fout.flush();
-                // Errors while flushing or closing are ignored, and the bitmap is returned
-                // regardless.
-                fout.close();
-            } catch (IOException e) {
-            }
+        } catch (IOException e) {
+            // Errors while flushing or closing are ignored, and the bitmap is returned
+            // regardless.
         }
         return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the share image file, replacing any earlier content. Errors
+     * go to the caller, which decides how to treat them.
+     */
+    private static void writeShareImage(Bitmap bitmap) throws IOException {
+        FileOutputStream fout = new FileOutputStream(getShareImageFile());
+        // PNG is lossless, so the quality argument of 100 does not change the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+        fout.flush();
+        fout.close();
     }
     /**
      * 获得当前屏幕截图
@@ -309,12 +321,8 @@
         // overwriting any file already there.
         View decorview = this.findViewById(R.id.layoutroot);
         Bitmap bmp = decorview.getDrawingCache();
-        File file = new File(Environment.getExternalStorageDirectory()+"/换乘方案.png");
         try {
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            writeShareImage(bmp);
         } catch (Exception e) {
             e.printStackTrace();
         }
